The prediction history tests repeat themselves. Two of them spell out the same unchecked cast to get at the screen's page adapter, each with its own warning suppression, and the 2D/3D lists reach their adapter by that same route in yet another line. The row colour test also writes the same colour and selection checks once for odd/even and again for the wave band. Please state each of these in one place, so a change to how the lists or rows are built means one correction. Every existing check must stay as strict as now.

The knowledge of where a list keeps its real adapter is written out three times. The paged helper casts rv.adapter to ConcatAdapter, takes adapters[0] and casts that to PagingDataAdapter. The two prediction history tests do the same first two steps inline and then cast to PageAdapter<HistoryPredictionExpert, *>. That last cast is unchecked, so each test also carries its own UNCHECKED_CAST suppression. If the adapter order ever changed, three lines would have to be found and corrected together.

The second repetition sits in the loop over prediction rows. For odd/even the test compares the current text colour of odd_even with trueColor or errorColor, and compares the selected state of result_1 with the hit flag. For the wave band it does exactly the same with waven_band and result_2. The four assertions are grouped by kind of check, so the reader has to pair the first with the third and the second with the fourth to see that they describe one rule applied twice.

I split the adapter access into two layers. A small front helper returns the first adapter of the ConcatAdapter, and both paged and a new predictions helper build on it. I prefer that to one generic helper with a type parameter: the two callers want different things, one the snapshot items and the other the adapter itself, and a generic cast would only move the unchecked warning somewhere less obvious. With predictions, the suppression covers a single expression whose comment says why the element type holds.

For the rows I add assertOutcome, which takes the activity, the row, the hit flag and the two view ids. A loop over a list of triples inside the test would also remove the repetition, but it puts the ids and flags into positional tuples and hides the rule in a nested loop. A named method keeps each outcome on one readable line and leaves room for a comment stating the rule. The activity has to be a parameter because trueColor and errorColor are read from it.

Take a row where oddEvenHit is true and waveHit is false. Today the test expects trueColor on odd_even, errorColor on waven_band, result_1 selected and result_2 not selected. With the helper, the first call expects trueColor on odd_even and result_1 selected, and the second expects errorColor on waven_band and result_2 not selected. These are the same four expectations with the same values. Only their order differs, so a row that is wrong in several ways may report a different one of them first.

The third mark does not fit the helper, and I leave it alone. result_3 is compared with valueHits > 0, a count over two values, and its check has no single text colour beside it. Forcing it in would need an optional text id, which is more complicated than the one assertion it would replace. The comment above these checks does need rewording, though, because the colour rule now belongs to the helper and what remains to explain there is how the marks are shared out.

On the adapter side the behaviour is equally plain. In the colour test, adapter is still the object at adapters[0] of rv's ConcatAdapter, typed as PageAdapter<HistoryPredictionExpert, *>, so adapter.itemCount >= 33 polls the same count as before. In the paging test the items lambda goes on calling getItem on that same object. A screen whose list is not a ConcatAdapter, or whose first adapter is of another class, still fails with a ClassCastException, now raised inside the helper with the calling test further down the stack trace.

No new test is needed, since this is test code whose checks are all kept. What has to hold is that both hit and miss rows still go through the colour and selection comparisons for odd/even and for the wave band, and that no expected value is softened on the way. When checking the result I would make sure each call pairs the right ids, odd_even with result_1 and waven_band with result_2, because swapping two Int arguments is a mistake this form allows that the compiler does not catch.

@@ -67,11 +67,31 @@
         return a.supportFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.recyclerview)
     }
 
-    /**
-     * The paging adapter is the first in the ConcatAdapter. Its snapshot lists only the items
-     * loaded so far, without placeholders.
-     */
-    private fun paged(rv: RecyclerView) = ((rv.adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>).snapshot().items
+    /** The adapter that holds the loaded items, which is the first in [rv]'s ConcatAdapter. */
+    private fun front(rv: RecyclerView) = (rv.adapter as ConcatAdapter).adapters[0]
+
+    /**
+     * The items of a 2D or 3D list. The paging adapter's snapshot lists only the items loaded so
+     * far, without placeholders.
+     */
+    private fun paged(rv: RecyclerView) = (front(rv) as PagingDataAdapter<*, *>).snapshot().items
+
+    /**
+     * The adapter of the prediction history list. The cast cannot check the item type, but that
+     * screen's list holds only HistoryPredictionExpert items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun predictions(rv: RecyclerView) = front(rv) as PageAdapter<HistoryPredictionExpert, *>
+
+    /**
+     * Checks how a prediction [row] shows one outcome. On a [hit] the text [textId] has the
+     * screen's true colour and the mark [markId] is selected, otherwise the text has the error
+     * colour and the mark is not selected.
+     */
+    private fun assertOutcome(a: PredictionHistoryActivity, row: View, hit: Boolean, textId: Int, markId: Int) {
+        assertEquals(if (hit) a.trueColor else a.errorColor, row.findViewById<TextView>(textId).currentTextColor)
+        assertEquals(hit, row.findViewById<View>(markId).isSelected)
+    }
 
     /** Scrolls [rv] to its end until [done] holds. */
     private fun scrollUntil(rv: RecyclerView, done: () -> Boolean) = waitFor(30_000) {
@@ -215,8 +235,7 @@
     fun predictionRowsColourHitsAsTheServerScoredThem() {
         val a = Robolectric.buildActivity(PredictionHistoryActivity::class.java).setup().get()
         val rv = a.binding.swiperefresh.recyclerview
-        @Suppress("UNCHECKED_CAST")
-        val adapter = (rv.adapter as ConcatAdapter).adapters[0] as PageAdapter<HistoryPredictionExpert, *>
+        val adapter = predictions(rv)
         // Waits for 33 items before the layout. The final check needs rows both with and without
         // each kind of hit among the laid-out rows.
         waitFor { adapter.itemCount >= 33 }
@@ -237,12 +256,10 @@
             // Counts the hits on the two values, with a missing result taken as 0, so results of 1
             // and null give 1.
             val valueHits = (item.first_value_result ?: 0) + (item.second_value_result ?: 0)
-            // On a hit, the odd/even and wave band texts use the screen's true colour, otherwise
-            // its error colour. result_1 to result_3 are selected on the matching hits.
-            assertEquals(if (oddEvenHit) a.trueColor else a.errorColor, row.findViewById<TextView>(R.id.odd_even).currentTextColor)
-            assertEquals(if (waveHit) a.trueColor else a.errorColor, row.findViewById<TextView>(R.id.waven_band).currentTextColor)
-            assertEquals(oddEvenHit, row.findViewById<View>(R.id.result_1).isSelected)
-            assertEquals(waveHit, row.findViewById<View>(R.id.result_2).isSelected)
+            // Odd/even and wave band each have a text and a mark of their own. The two values
+            // share one mark, result_3, which is selected when at least one of them hit.
+            assertOutcome(a, row, oddEvenHit, R.id.odd_even, R.id.result_1)
+            assertOutcome(a, row, waveHit, R.id.waven_band, R.id.result_2)
             assertEquals(valueHits > 0, row.findViewById<View>(R.id.result_3).isSelected)
             val text = fvSv.text as Spanned
             // Only spans in the true colour mark hits, and their count equals the value hits.
@@ -262,8 +279,7 @@
     fun predictionHistoryPagesOlderDaysWhenScrolledAndRefreshStartsAtYesterdayAgain() {
         val a = Robolectric.buildActivity(PredictionHistoryActivity::class.java).setup().get()
         val rv = a.binding.swiperefresh.recyclerview
-        @Suppress("UNCHECKED_CAST")
-        val adapter = (rv.adapter as ConcatAdapter).adapters[0] as PageAdapter<HistoryPredictionExpert, *>
+        val adapter = predictions(rv)
         // Returns every loaded item, separators included.
         val items = { (0 until adapter.itemCount).map { adapter.getItem(it)!! } }
         waitFor { adapter.itemCount > 0 }
